With auto-rotation off, the camera preview gets the wrong screen rotation on a display in landscape. The surface handler reports one rotation per cycle in that mode. It should be the same 0, 90 or 270 that auto-rotation mode reports for the same display position, but a display turned to ROTATION_90 or ROTATION_270 comes out as upright. Anyone who locks rotation, or whose activity disables it, can therefore see a sideways preview.

Make both modes agree for every display position. Keep the single report per cycle when auto-rotation is off, and leave auto-rotation mode's results unchanged.

The fault sits in updateCameraSurfaceRotation, in the way its two branches read the same number. The method takes the value of _display.getRotation() and keeps it in screenOrientationAngle. Despite that name it is not an angle. It is one of the Surface.ROTATION constants, which on Android are 0, 1, 2 and 3 for the four display positions.

The auto-rotation branch treats it correctly. It switches on the constants and turns ROTATION_90 into 270, ROTATION_270 into 90, and everything else into 0. The other branch hands the raw constant to VideoCapture.nearestAngle and then switches on 90 and 270 as if the result were in degrees. Judging by its name and by how its result is used here, nearestAngle probably rounds a degree value to the closest right angle. An input of 1 or 3 degrees is then as good as zero, so the landscape cases of that inner switch are never reached.

Take a display at ROTATION_90 with auto-rotation off. Under the present lines nearestAngle receives 1 and most likely returns 0. That differs from the initial _nearestSensorAngle of -1, so the inner switch falls to its default and the callback is told 0. With auto-rotation on, the same display yields 270. After the change both modes yield 270. For ROTATION_270 the present input is 3, again most likely giving 0, where the auto-rotation branch gives 90; afterwards both give 90. ROTATION_0 gives 0 before and after in either mode.

The receiver cannot make up for this by itself. VideoCapture implements the callback, and cameraSurfaceOrientationChanged gets a single int with no hint of which mode produced it. The same number therefore has to mean the same thing in both modes. It is still worth checking that the capture side has no separate correction for locked rotation that quietly relies on always receiving 0, because such a correction would now be applied on top of a right value.

The smallest repair would be to convert the constant to degrees and keep the call to nearestAngle. That is not enough. ROTATION_90 would become 90, and the inner switch keeps 90 as 90, whereas the auto-rotation branch reports 270 for that position. The preview would go from ignoring landscape to being turned the opposite way. The conversion needs the same mirrored direction, and once it has that, the result is already one of 0, 90 and 270, with nothing left to round.

Another option the code suggests is to round the sensorAngle argument instead, since that really is in degrees. I reject it because it answers a different question. With rotation locked, how the device is held and how the display is drawn can differ, and the preview has to match the display. An activity fixed to landscape while the phone is held upright would get the wrong answer from the sensor. The sensor can also deliver an unknown orientation when the device lies flat, and in this mode the first evaluation is the only one that counts until the flag is armed again.

So I want one mapping from the display constant to the reported rotation, used by both branches. I move the correct switch out of the auto-rotation branch into a small private static method next to isSystemAutoRotationEnabled, and compute screenRotationPrev from it before the branches split. Two hand-written switches are how the branches came to disagree, and a single one removes the chance of it happening again. A comment on the method says that the constants are not degrees, since the variable name screenOrientationAngle invites exactly that mistake.

The branches then only decide whether to report. With auto-rotation on, the condition stays as it is: report when _uiRotated is set or when the value differs from _screenRotation. With it off, the first evaluation reports and clears _rotateOnceToBindNativeCameraOrientation. If that flag is already clear, neither branch asks for an update, so having a real value in screenRotationPrev instead of the unknown marker does no harm; nothing is sent.

That leaves _nearestSensorAngle, which loses its purpose. It is meant to suppress a repeat report in the locked mode, but it never gets the chance. The field starts as kUnitialized, and surfaceDestroyed, reset and stopListenOrientationEvents each set it back to kUnitialized right alongside arming the once flag. Whenever the locked branch runs, then, the stored angle is -1 and any real angle differs from it. Reporting unconditionally there matches what the comparison amounts to today, and the once flag alone keeps it to one report per cycle. I drop the field and its three resets so nobody has to keep an extra piece of state in step that decides nothing.

ROTATION_180 deserves a word. The auto-rotation branch maps it to 0, the same as the upright position, and the locked branch most likely does too, since 2 is nowhere near 90. I keep that. Reporting 180 would widen the set of values the callback receives, and the comment by the report says it is always 0, 90 or 270. Whether an upside-down display ought to be told apart is a separate question and would need work on the receiving side.

The locked branch is reached in more than one way. isSystemAutoRotationEnabled returns false whenever activity rotation is disabled, without consulting the settings, so an app passing false for activityRotationEnabled is affected just like a user who turns the system setting off. Both go through the shared mapping now. The log line keeps its wording, and in the locked mode it still shows the raw display constant as sensorAngle, because that assignment stays where it is.

A test should pin the agreement between modes. For each of the four display rotations, it should run one orientation event with auto-rotation on and one with it off, each from a fresh handler, and expect 0, 270, 0 and 90 in both. A second case should send another event in the locked mode, spaced beyond the throttle interval, and expect no further callback, then stop and start listening and expect exactly one more. Those checks cover the corrected values and the once-per-cycle behaviour that has to survive the removal of the extra field.

@@ -47,7 +47,6 @@
 	private volatile boolean               _uiRotated = true;
 	private int 					       _screenRotation = kUnitialized;
 	private int                            _sensorAngle = kUnitialized;
-	private int                            _nearestSensorAngle = kUnitialized;
 	private boolean                        _activityRotationEnabled = true;
 	/**
 	 * With auto-rotation off, the display rotation is evaluated only while this is true; the first
@@ -89,7 +88,6 @@
             _uiRotated = false;
             _screenRotation = kUnitialized;
             _sensorAngle = kUnitialized;
-            _nearestSensorAngle = kUnitialized;
             _systemAutoRotationEnabled = null;
             _rotateOnceToBindNativeCameraOrientation = true;
             // Cancels any deferred check, and all rotation state is cleared so the next surface
@@ -176,7 +174,6 @@
 		_display = null;
 		_uiRotated = true;
 		_screenRotation = kUnitialized;
-		_nearestSensorAngle = kUnitialized;
 		_activityRotationEnabled = true;
 		_rotateOnceToBindNativeCameraOrientation = true;
 	}
@@ -221,7 +218,6 @@
 		disable();
 		_screenRotation = kUnitialized; //reset it
 		_sensorAngle = kUnitialized;
-		_nearestSensorAngle = kUnitialized;
 		_rotateOnceToBindNativeCameraOrientation = true;
 	}
 	
@@ -289,48 +285,20 @@
 		if(_display == null)
 			_display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int screenOrientationAngle = _display.getRotation(); 
-        int screenRotationPrev = OrientationEventListener.ORIENTATION_UNKNOWN;
+        // Both modes report the same rotation for the same display position; they differ only in
+        // when they report it.
+        int screenRotationPrev = screenRotationForDisplay(screenOrientationAngle);
         boolean needToUpdateScreenRotation = false;
         
 		if(isSystemAutoRotationEnabled()) {
-			// Surface.ROTATION_90 maps to 270 and ROTATION_270 to 90, while ROTATION_0 and
-			// ROTATION_180 both map to 0. The value is reported if the UI was marked rotated or it
-			// differs from the last report.
-			switch (screenOrientationAngle) {
-	        case Surface.ROTATION_90:
-	        	screenRotationPrev = 270;
-	            break;
-	        case Surface.ROTATION_270:
-	        	screenRotationPrev = 90;
-	            break;
-	        default:
-	        	screenRotationPrev = 0;
-	            break;
-	        }
+			// The value is reported if the UI was marked rotated or it differs from the last
+			// report.
 			needToUpdateScreenRotation = (_uiRotated || (screenRotationPrev != _screenRotation));
 		}
 		else if(_rotateOnceToBindNativeCameraOrientation) { //perf: do it once per activity life cycle
-			// Without auto-rotation, the rotation constant is passed through
-			// VideoCapture.nearestAngle and reported only if the result differs from the stored
-			// one; here 90 and 270 keep their values and anything else becomes 0.
-			int nearestAngle = VideoCapture.nearestAngle(screenOrientationAngle);
-			if(nearestAngle != _nearestSensorAngle) {
-				switch(nearestAngle) {
-				case 90:
-					screenRotationPrev = 90;
-					break;
-				case 270:
-					screenRotationPrev = 270;
-					break;
-				default:
-					screenRotationPrev = 0;
-					break;
-				}
-				_nearestSensorAngle = screenRotationPrev;
-				needToUpdateScreenRotation = true;
-		    }
-			else 
-				screenRotationPrev = nearestAngle; 
+			// Without auto-rotation, the first evaluation always reports and later ones are
+			// skipped until the flag is armed again.
+			needToUpdateScreenRotation = true;
 			_rotateOnceToBindNativeCameraOrientation = false;
 			// Replaced with the display rotation constant used in the log line below.
 			sensorAngle = screenOrientationAngle;
@@ -343,6 +311,22 @@
 			_uiRotated = false;
 			if(callback != null)
 				callback.cameraSurfaceOrientationChanged(_screenRotation);
+		}
+	}
+	
+	/**
+	 * Maps a Surface.ROTATION_* constant, as returned by Display.getRotation, to the rotation
+	 * reported to the callback: ROTATION_90 gives 270, ROTATION_270 gives 90, while ROTATION_0
+	 * and ROTATION_180 both give 0. The constants are not degrees and must not be used as angles.
+	 */
+	private static int screenRotationForDisplay(int displayRotation) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return 270;
+		case Surface.ROTATION_270:
+			return 90;
+		default:
+			return 0;
 		}
 	}
 
